On the pad class-management screen, pressing back while the class info is being edited closes the screen at once, so a teacher can lose unsaved changes through one stray press. Back should ask for confirmation first whenever an edit is open, even if another tab is showing at that moment. Declining should leave the edit as it was. With no edit open, back should behave as it does today.

The activity already knows when there is something to lose. isEdit is true while the class-info panel, tab 4, is in edit mode: shaixuan toggles it and a successful ClassManageEditRetEvent sets it back to false. Nothing connects that flag to the back key, though. Between the event handler and onDestroy there is no back handling, so a press goes to the inherited behaviour, which probably just finishes the activity. Whatever the teacher has typed into the panel goes with it. Other screens open this one directly on tab 4, so editing is an ordinary reason to be here.

I want the check in onBackPressed, resting on isEdit alone. Adding a condition on menuType is tempting, because the edit belongs to tab 4, but it would be wrong. Switching tabs probably only hides the panel, and the flag stays set, so a teacher who glances at another tab still has an open edit and would lose it. Submitting the edit automatically on back is the other option. I reject it because back is not a request to save, and a submission can fail after the screen has gone. A dialog leaves the decision with the teacher.

Take isEdit true with menuType 4. Today back goes straight to the inherited handling and the screen closes. With the change, a dialog appears with 退出 and 继续编辑; the first runs the inherited handling, the second only dismisses the dialog. With isEdit true and menuType 0 the outcome is the same, which is why the message names 班级信息 explicitly. With isEdit false, the call goes to super.onBackPressed() immediately and no dialog is built, so the everyday path does not change.

The dialog keeps its default cancelable behaviour, so a second back press dismisses it and counts as staying. That matters, because a quick double press must not get past the question. Confirming calls super.onBackPressed() and not finish(), so anything the base class does on back still happens. I leave isEdit untouched in both branches: staying must keep edit mode, and leaving makes the flag irrelevant. The flag can also be false while a submission is still under way, since shaixuan toggles it; back then leaves without asking, which seems right to me for changes already sent. The platform AlertDialog is enough and needs only one import. The comment on isEdit should mention its new reader.

A test should pin down four things: back with no edit open finishes the activity without a dialog; back during an edit shows the dialog and does not finish; 退出 finishes; and 继续编辑 leaves the activity running with the edit still open. One case should switch away from tab 4 before pressing back. A back button in the title bar, if the base class wires one to finish() directly, would bypass this question, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classmanagepad;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +78,8 @@
     private int menuType = 0;
     /**
      * True while the class-info panel (tab 4) is in edit mode; shaixuan toggles it and a
-     * successful ClassManageEditRetEvent clears it.
+     * successful ClassManageEditRetEvent clears it. While it is set, onBackPressed asks before
+     * leaving the screen.
      */
     private boolean isEdit;
 
@@ -395,6 +397,26 @@
         }
     }
 
+    /**
+     * While the class info is being edited, back asks before the screen closes. The check ignores
+     * menuType, because switching tabs only hides the class-info panel and leaves its edit open.
+     * Declining, or pressing back again, closes just the dialog and keeps edit mode on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        // The message names the panel, since another tab may be on screen when it appears.
+        new AlertDialog.Builder(this)
+                .setTitle("班级信息")
+                .setMessage("班级信息正在编辑，退出后未保存的修改将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
